The hall module loses data it already had. When a singer-list load reports failure, whatever list comes with that failure replaces the stored singer list. A previously good list can become empty, and lookups by id then stop finding anyone. Focus pictures are fetched but never kept at all. No caller can learn why the last refresh failed or whether a load is still running. The module should keep the last good singer list and focus pictures, and should expose the last error and the in-flight state of each load. Screens can then keep showing data while explaining a failed refresh.

The module has two background loads. loadHallData starts a GetAllHallThread only while getAllHallTask is null, and loadFocusPicData starts a HallThread only while getFocusPicTask is null. The results come back through the IHallMgrObserver callbacks once init has attached the object to OBSERVER_HALL. IHallMgrObserver_onDataLoad clears the task field and then stores a copy of the posted list into singerList. It does this unconditionally: the success flag and the error string it receives are ignored. IHallMgrObserver_onFocusPic clears its task field and throws away both the picture list and the error message.

This causes two concrete gaps. The first is that a failed singer-list refresh still overwrites singerList with the list from the failure notification. If that list is empty, getAllSinger returns an empty list and getSingerById returns null for every id. Both happen even though the previous successful load had perfectly usable data. The header comment promises that the module "keeps the latest list in memory". In practice it keeps whatever arrived last, good or bad. The second gap is that the focus pictures are loaded through this manager but never retained. The manager does all the work of fetching them and then offers nothing to read.

Here is an example. Suppose a first load posts success true with five singers. Today singerList becomes a five-element copy, and getSingerById finds any of those five by birthplace. Now a second load posts success false, error "timeout", and an empty list. Under the present lines singerList becomes an empty ArrayList and every lookup returns null. Under the new lines the five-element list stays, getSingerById keeps working, and a new getter reports "timeout" as the last hall error. A third load that succeeds with three singers replaces the list with three entries and resets the error to null.

The change is to store only successful results and to remember the error of a failed one. In onDataLoad, the list is copied into singerList only when success is true and the list is non-null. In that case lastHallError becomes null. Otherwise singerList is left alone and lastHallError takes the error text. When the error is null on a failure, lastHallError takes an empty string instead. That way null always means "the last load succeeded", and a non-null value always means "the last load failed", with or without a message. The old comment claimed that the list must not be null. That claim no longer needs to hold, because the non-null check now sits in the code, so the comment changes to match.

The focus pictures follow the same pattern. onFocusPic has no success flag, only the list and errorMsg. So I treat a non-null list with an empty errorMsg as success and store a copy in a new focusPicList field. Anything else counts as failure: it leaves the stored pictures in place and records errorMsg, or an empty string when it is null, in lastFocusPicError. TextUtils is already imported and used in getSingerById, so TextUtils.isEmpty fits the file's style for that test. Copying with new ArrayList keeps the stored list separate from the posted one, exactly as the singer list already does.

IHallMgrObserver_onFail clears getAllHallTask, so it is evidently a failure path of the singer-list load. It carries only a RequestStatus and no text. I record an empty string in lastHallError there. That marks the last load as failed without inventing a message from the enum, and it leaves singerList untouched, which was already the case.

For reading the new state, I add plain public getters next to getAllSinger: getFocusPic, getLastHallError and getLastFocusPicError. Near the load methods I add isHallDataLoading and isFocusPicLoading, which report whether the corresponding task field is non-null. The task fields already encode exactly that, because they are set when a task starts and cleared by the matching notification. So the getters add no new bookkeeping. These methods are not on the IHallMgr interface, so they carry no @Override. Adding them to the interface would be a separate step for whoever owns it. Callers currently build the module with new HallMgrImpl() and use it through its existing methods, and all of those keep their signatures.

I considered a different direction the code might suggest: clearing singerList to null on failure, so callers could distinguish "no data" from "stale data". That would make things worse for any screen that already shows the list, and the new error getter already provides that distinction without discarding anything. I also considered reloading automatically after a failure or on a timer. That would change when network requests happen, which callers do not expect from a module whose load methods are explicit, so I leave scheduling to the callers.

Nothing changes in how loads are started. loadHallData and loadFocusPicData keep the same guard on their task fields and the same URLs, and neither resets the last error when a new load begins. The error stays until the next result replaces it. That is deliberate: a screen that asks mid-refresh still sees why the previous attempt failed, and isHallDataLoading tells it that a retry is in progress.

One edge case is a success notification whose list is null. Today that would throw a NullPointerException inside the ArrayList constructor. Now it counts as a failed load with an empty error, and the previous list survives. Another edge case is the very first load failing. singerList and focusPicList then stay null, so getAllSinger and getFocusPic return null exactly as the field comments describe, while the error getters report the failure. getSingerById already handles a null singerList and needs no change.

The header comment and the field comments have to be updated. The header should say that the module keeps the latest successfully loaded copy of each kind of data and records the error of a failed load. The singerList comment should say that a failed load does not replace it. The rest of the header still holds and stays: one load of each kind at a time, and notifications only between init and release.

A test should pin down the following. After a successful onDataLoad, getAllSinger holds the posted entries and getLastHallError is null. A following onDataLoad with success false and an empty list leaves the previous entries in place and makes getLastHallError return the posted error. onFail leaves the list alone and makes the error non-null. For focus pictures, a non-null list with a null or empty errorMsg is stored, while a call with a message keeps the earlier pictures and reports the message. isHallDataLoading should be true right after loadHallData and false after either callback. That last check probably needs the task executor stubbed so no real request runs.

The stored lists are copies, so mutating a list that was passed into a notification later does not alter what the module returns. The getters do return the internal lists directly, just as getAllSinger already does, so the module's existing contract for the singer list is kept and the new focus picture getter matches it.

@@ -1,9 +1,12 @@
 /*
  * Hall module that loads the singer list and the focus pictures in the background and keeps the
- * latest list in memory. Each load method starts a task only while its task field is null, and the
- * matching hall notification clears that field, so this object runs at most one load of each kind
- * at a time. Notifications arrive only between init(), which attaches to OBSERVER_HALL, and
- * release(); without init the task fields are never cleared and later loads are skipped.
+ * latest successfully loaded copy of each in memory. A failed load leaves the previous copy in
+ * place and records the error text it reported, so callers can keep showing the old data together
+ * with the reason the refresh failed. Each load method starts a task only while its task field is
+ * null, and the matching hall notification clears that field, so this object runs at most one load
+ * of each kind at a time. Notifications arrive only between init(), which attaches to
+ * OBSERVER_HALL, and release(); without init the task fields are never cleared and later loads are
+ * skipped.
  */
 package cn.zenrevik.mod.hall;
 
@@ -28,10 +31,28 @@
 public class HallMgrImpl implements IHallMgrObserver, IHallMgr {
 
 	/**
-	 * Holds a copy of the last loaded list and stays null until the first successful load, so
-	 * getAllSinger can return null.
+	 * Holds a copy of the last successfully loaded list and stays null until the first successful
+	 * load, so getAllSinger can return null. A failed load does not replace it.
 	 */
 	ArrayList singerList = null;
+
+	/**
+	 * Holds a copy of the last successfully loaded focus pictures and stays null until the first
+	 * successful load, so getFocusPic can return null. A failed load does not replace it.
+	 */
+	ArrayList focusPicList = null;
+
+	/**
+	 * Error text of the last singer list load: null when it succeeded, otherwise the reported
+	 * message, or an empty string when the failure carried none.
+	 */
+	String lastHallError = null;
+
+	/**
+	 * Error text of the last focus picture load: null when it succeeded, otherwise the reported
+	 * message, or an empty string when the failure carried none.
+	 */
+	String lastFocusPicError = null;
 
 	GetAllHallThread getAllHallTask = null;
 	HallThread getFocusPicTask = null;
@@ -55,18 +76,46 @@
 		return singerList;
 	}
 
+	/**
+	 * Returns the last successfully loaded focus pictures, or null while none has loaded yet.
+	 */
+	public ArrayList getFocusPic() {
+		return focusPicList;
+	}
+
+	/**
+	 * Returns null when the last singer list load succeeded, otherwise its error text.
+	 */
+	public String getLastHallError() {
+		return lastHallError;
+	}
+
+	/**
+	 * Returns null when the last focus picture load succeeded, otherwise its error text.
+	 */
+	public String getLastFocusPicError() {
+		return lastFocusPicError;
+	}
+
 	@Override
 	public void IHallMgrObserver_onFail(HallDefine.RequestStatus state) {
 		getAllHallTask = null;
+		// Keeps the previous list and marks the last load as failed without a message.
+		lastHallError = "";
 	}
 
 	@Override
 	public void IHallMgrObserver_onDataLoad(boolean success, String error,
 			ArrayList list) {
 		getAllHallTask = null;
-		// Copies the posted list so the stored list is separate from it; list must not be null,
-		// which holds for the lists GetAllHallThread posts.
-		singerList = new ArrayList(list);
+		if (success && list != null) {
+			// Copies the posted list so the stored list is separate from it.
+			singerList = new ArrayList(list);
+			lastHallError = null;
+		} else {
+			// Keeps the previous list so a failed refresh does not wipe what callers already show.
+			lastHallError = error == null ? "" : error;
+		}
 	}
 
 	@Override
@@ -90,6 +139,14 @@
 	@Override
 	public void IHallMgrObserver_onFocusPic(ArrayList focusPic, String errorMsg) {
 		getFocusPicTask = null;
+		if (focusPic != null && TextUtils.isEmpty(errorMsg)) {
+			// Copies the posted pictures so the stored list is separate from it.
+			focusPicList = new ArrayList(focusPic);
+			lastFocusPicError = null;
+		} else {
+			// Keeps the previous pictures so a failed refresh does not wipe them.
+			lastFocusPicError = errorMsg == null ? "" : errorMsg;
+		}
 	}
 
 	@Override
@@ -113,6 +170,21 @@
 			getFocusPicTask = new HallThread(new GetFocusPicHander(), url);
 			TaskExecutor.execute(getFocusPicTask);
 		}
+	}
+
+	/**
+	 * Returns true while a singer list load started by loadHallData has not reported back yet.
+	 */
+	public boolean isHallDataLoading() {
+		return getAllHallTask != null;
+	}
+
+	/**
+	 * Returns true while a focus picture load started by loadFocusPicData has not reported back
+	 * yet.
+	 */
+	public boolean isFocusPicLoading() {
+		return getFocusPicTask != null;
 	}
 
 	@SuppressWarnings("unused")
